The adapter decides what to do with each kind of row in three unconnected places: when it picks the view type, when it creates the view holder and when it binds it. Nothing keeps those places in agreement, so a kind that is added to only one or two of them shows up as a blank row, without any error. Bring everything the adapter knows about a kind of row together, so that supporting a kind is one decision in one place. Existing lists must look and behave exactly as they do now, including the empty row for unknown items.

The adapter handles four models: NorraRioSubjectList, Subject, SavedSubjectQuestionData and SavedSubjectQuestionDate. Each is known to it three times over. getItemViewType maps the model class to a layout id, onCreateViewHolder maps the layout id to a holder class, and onBindViewHolder tests the holder class and casts the item back to the model. So the pairing of Subject with SavedSubjectViewHolder is spread over three methods, and only the reader's care keeps the parts consistent.

What makes this more than untidy is how a mistake shows itself. The view type chain ends in -1, the creation chain ends in EmptyItemViewHolder, and the binding chain has no final else at all. Suppose someone adds a fifth model and its layout id to getItemViewType but forgets the creation branch. The view type is then a valid layout id, yet onCreateViewHolder falls into its else branch and the row is empty. If only the binding branch is forgotten, the right holder is created but never receives its data. Neither case throws, and the compiler has no reason to object.

I want one entry per kind that holds all four facts: the layout id, the test for the model, the way to create the holder and the way to bind it. A small private RowKind class with function properties does this, and a rowKinds list in the adapter holds the four entries. The constructor of RowKind requires every part, so an incomplete kind does not compile. The three overrides then only look up an entry and use it.

An enum with a when in each method is the nearest alternative, since the code is already written as chains. It would still leave three places to extend, and a when used as a statement, as binding would need, is not checked for exhaustiveness by every Kotlin version. Giving the holders a common interface would also work, but it means changing the holder classes, which is a lot to touch for a problem that lives in this adapter. The list stays an instance property because two of the binders need viewModel. Their lambdas read the property when they run, so binding uses its current value, just as it does today.

Binding needs a choice of key. Today it goes by holder class. I could look up the entry by holder.itemViewType, but that value may differ from this adapter's own view type if the adapter is ever combined with others in a ConcatAdapter. Looking up by the item avoids the question, because getItemViewType uses the same lookup for the same position. RecyclerView binds a holder only at a position whose view type it was created for, so the holder cast inside the entry is safe. If the two ever disagreed, the present code would fail on the item cast and the new code would fail on the holder cast, which is a ClassCastException either way.

Take a Subject at position 2. At present getItemViewType returns SavedSubjectViewHolder.layoutId, onCreateViewHolder calls SavedSubjectViewHolder.create, and binding calls bind with the Subject and viewModel. With the list, rowKindOf finds the second entry, which yields the same layout id, the same create call and the same bind arguments. A SavedSubjectQuestionData at position 5 still has 5 passed to its holder's bind, because the binder receives the adapter position and that entry forwards it.

Now take an item of an unlisted class, for example the string "x". At present its view type is -1, it gets an EmptyItemViewHolder and no binding branch matches. With the list, rowKindOf returns null, so the view type is still -1, no entry has that layout id, the empty holder is created and binding does nothing. The lookup accepts a nullable item, so a null element also keeps ending up as -1 rather than failing on a parameter check. I keep the entries in the order of the present view type and creation chains, so the first match is the same one as today.

The constructor does not change, which matters because SavedSubjectsListViewHolder and two fragments all build the adapter with just a view model. The comment at the top of the file describes binding by holder class, which stops being true, so it has to describe the row kinds instead. A new kind will probably still need attention in NorraRioDiffCallback as well, and that should be checked whenever one is added.

A test should submit one item of each of the four models plus one unknown object. It should check that each model gets its own holder's layout id and holder class, and that the unknown object gets -1 and an EmptyItemViewHolder. It should also bind every row, to show that no cast fails and that the empty holder is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of subject lists, subjects, saved questions and their dates in a
- * RecyclerView, each kind drawn by its own view holder. A row's layout id serves as its view type:
- * getItemViewType picks it from the item's class, onCreateViewHolder maps it back to a holder, and
- * onBindViewHolder binds by holder class, casting the item to the matching model. List updates are
+ * RecyclerView, each kind drawn by its own view holder. Everything specific to a kind of row is one
+ * entry in rowKinds, and a row's layout id serves as its view type: getItemViewType and
+ * onBindViewHolder find the entry by item, onCreateViewHolder by layout id. List updates are
  * diffed by NorraRioDiffCallback, and the view model is passed only to the subject list and
  * subject holders.
  */
@@ -26,51 +26,52 @@
 class NorraRioAdapter(private var viewModel: BaseViewModel) :
     ListAdapter<Any, RecyclerView.ViewHolder>(NorraRioDiffCallback()) {
 
+    private class RowKind(
+        val layoutId: Int,
+        val matches: (Any?) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any?, Int) -> Unit
+    )
+
+    // The first matching entry wins. To support another kind of row, add its entry here.
+    private val rowKinds = listOf(
+        RowKind(SavedSubjectsListViewHolder.layoutId, { it is NorraRioSubjectList },
+            { inflater, parent -> SavedSubjectsListViewHolder.create(inflater, parent) },
+            { holder, item, _ -> (holder as SavedSubjectsListViewHolder).bind(item as NorraRioSubjectList, viewModel) }),
+        RowKind(SavedSubjectViewHolder.layoutId, { it is Subject },
+            { inflater, parent -> SavedSubjectViewHolder.create(inflater, parent) },
+            { holder, item, _ -> (holder as SavedSubjectViewHolder).bind(item as Subject, viewModel) }),
+        RowKind(SavedQuestionViewHolder.layoutId, { it is SavedSubjectQuestionData },
+            { inflater, parent -> SavedQuestionViewHolder.create(inflater, parent) },
+            { holder, item, position -> (holder as SavedQuestionViewHolder).bind(item as SavedSubjectQuestionData, position) }),
+        RowKind(SavedQuestionDateViewHolder.layoutId, { it is SavedSubjectQuestionDate },
+            { inflater, parent -> SavedQuestionDateViewHolder.create(inflater, parent) },
+            { holder, item, _ -> (holder as SavedQuestionDateViewHolder).bind(item as SavedSubjectQuestionDate) })
+    )
+
+    private fun rowKindOf(item: Any?): RowKind? = rowKinds.firstOrNull { it.matches(item) }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val data = getItem(position)
 
         // Unknown item classes get -1, which matches no holder layout id, so onCreateViewHolder
         // falls through to an empty holder for them.
-        return when {
-            data is NorraRioSubjectList -> SavedSubjectsListViewHolder.layoutId
-            data is Subject -> SavedSubjectViewHolder.layoutId
-            data is SavedSubjectQuestionData -> SavedQuestionViewHolder.layoutId
-            data is SavedSubjectQuestionDate -> SavedQuestionDateViewHolder.layoutId
-            else -> -1
-        }
+        return rowKindOf(data)?.layoutId ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
 
-        // The casts hold because each holder class is only created for its model's view type; an
-        // empty holder matches no branch and is left unbound.
-        if (holder is SavedSubjectsListViewHolder) {
-            holder.bind(data as NorraRioSubjectList, viewModel)
-
-        } else if (holder is SavedSubjectViewHolder) {
-            holder.bind(data as Subject, viewModel)
-
-        } else if (holder is SavedQuestionDateViewHolder) {
-            holder.bind(data as SavedSubjectQuestionDate)
-
-        } else if (holder is SavedQuestionViewHolder) {
-            holder.bind(data as SavedSubjectQuestionData, position)
-        }
+        // The holder casts in rowKinds hold because each holder class is only created for its
+        // model's view type; an unknown item has no row kind, so its empty holder is left unbound.
+        rowKindOf(data)?.bind?.invoke(holder, data, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder = when (viewType) {
-            SavedSubjectsListViewHolder.layoutId -> SavedSubjectsListViewHolder.create(inflater, parent)
-            SavedSubjectViewHolder.layoutId -> SavedSubjectViewHolder.create(inflater, parent)
-            SavedQuestionViewHolder.layoutId -> SavedQuestionViewHolder.create(inflater, parent)
-            SavedQuestionDateViewHolder.layoutId -> SavedQuestionDateViewHolder.create(inflater, parent)
-            else -> {
-                EmptyItemViewHolder.create(parent)
-            }
-        }
+        val rowKind = rowKinds.firstOrNull { it.layoutId == viewType }
+        val holder = rowKind?.create?.invoke(inflater, parent) ?: EmptyItemViewHolder.create(parent)
 
         return holder
     }
